The order and leave tests only follow the happy path once each. Nothing checks that cancelling the renewal dialog leaves the order unrenewed. Nothing checks that a renewal survives reopening the screen, or that the order panel opens a detail listing the book just ordered. On the leave side, nothing checks that toggling a date back off makes submit refuse again, or that a leave over several dates removes every one of them on the backend. These are the branches most likely to regress unnoticed, so they need coverage in the same style, checked against backend state.

The suite drives the order and leave screens against the real backend and confirms actions by reading that backend back through get. For orders there is a single scenario for a member who has an order. It places an order, checks the panel rows and grid, follows the detail and history intents, confirms the renewal dialog, and reads the renew flag back from getNewOrder. For leave there is a single scenario. It toggles row 1 on and off, checks row 0, submits, and confirms that the chosen date left the delivery list while row 1's date stayed.

What is missing is the other side of each choice. The renewal dialog has a confirm path under test but no cancel path. If the activity sent the renewal no matter which button was pressed, or hid the renew button on dismiss, nothing would fail. That matters because renewal changes stored state. The check should be that after BUTTON_NEGATIVE the button is still VISIBLE, the heading is still the plain "最近一笔订单状态", and getNewOrder still reports a renew value other than 1. I deliberately write that last check as "not 1" rather than "equals 0". The only value the present lines pin down is 1 after renewal, and I do not want the new test to rest on a guess about the unrenewed encoding. The test also relies on the confirmation dialog having a negative button, which is almost certainly so for a prompt that opens with "续借后", but that remains to be checked.

Renewal also has a persistence question. The present test sees the heading gain "(续借订单)" and the button go GONE on the same screen instance, right after the success toast. That could be purely local view state. A second OrderActivity built after the renewal has to derive both facts from what the server returns. So a new test renews once, builds a fresh screen, waits for the grid adapter exactly as the existing test does, and then expects the suffixed heading with the renew button GONE. The heading and the button visibility are probably both driven by the stored renew flag, and that is exactly what this pins.

The detail path is only half covered. The existing order test asserts that tapping the panel starts OrderInfoActivity with a URL matching orderInfo, an id and an auth, but never opens that screen. The history test does open an OrderInfoActivity, but for the demo account's old order. A new test takes the intent from the panel click, builds OrderInfoActivity from it the same way the history test does, waits for the book list adapter, and expects exactly one row. That row should contain the title takeBooks returned. The count is 1 because the member took one book. I search for the bare title with findIndexOfItemContainingText, not a bracketed form. A substring match then works whether or not takeBooks already includes the brackets the history rows show. The index should be 0.

Four order tests now need the same preparation: take one book, confirm, submit, and assert status 1. Today those lines sit inline in the first test. Copying them three more times invites drift, so I pull them into a private static helper in this class that returns the title, and the first test calls it too. The helper keeps the `"\"status\":1"` assertion, so a refused order still fails loudly where it happens. It declares throws Exception because the test methods already do, and takeBooks and get are called exactly as they are today. The first test's behaviour is unchanged; it only reads shorter.

For leave, the current test proves the checkbox toggles off after a second click, but it never proves the screen's selection state agrees with the checkbox. A list whose adapter kept a stale selection set would still show an unchecked box and then submit row 1 anyway. The natural probe is to press submit while nothing is selected again and expect the refusal. There is one trap. The test already produced the toast "请选择请假日期" earlier, so getTextOfLatestToast alone would pass even if the second submit did nothing at all. I capture ShadowToast.shownToastCount before the tap and expect it to grow by one, then check the text. ShadowToast is already imported, so this needs no new dependency.

Taking a concrete case: under the present lines, if submit after toggling row 1 off silently opened the success dialog, the test would not notice until the later alert() call. That call would then find the wrong dialog or a message mentioning row 1's date, which is confusing to diagnose. Under the new lines the failure lands on the toast count directly: it stays at its earlier value instead of increasing to that value plus one.

Multi-date leave is the other gap. The only submit under test covers one date, so the message format and the backend removal are checked for a single element. A new test checks rows 0 and 1, confirms both checkboxes read as checked after populateItems, and reads both sendtime values from the adapter. It then submits and inspects the success message. I cannot be sure how the activity joins several dates. The single-date message is "请假成功，" followed by the date and then "将不再配送图书", so I assert only that prefix and suffix and that each date appears somewhere in the message. After confirming, the screen must be finishing. getLeave must then contain neither date, mirroring the existing single-date backend check.

An edge case worth noting is list length. The existing leave test already dereferences rows 0 and 1 for a fresh member, so the backend evidently offers at least two delivery dates. The new test assumes nothing beyond that and does not look for a third row to stay behind. If one date string were a prefix of another, the contains checks could mislead, but sendtime values are fixed-format dates, so that does not arise.

I considered folding the renew-cancel check into the existing renewal test before the confirm step. That would mean dismissing the dialog, reopening it, and then confirming. It would make one long test longer and blur which branch failed, and a cancel that wrongly sent the renewal would poison the later assertions in the same method. Separate tests with fresh members keep the backend state independent, which is the convention the header comment already describes for anything that changes orders or leave.

I also considered extending the stale-auth loop to more screens. The present lines give no evidence of how the history or detail screens react to a bad auth. Inventing that contract would be guessing, so I leave the loop alone.

Comments need to stay true. The file header says tests that change orders or leave use a fresh member from newMember. That still holds, but it should also say that order tests first submit a single-book order, since that precondition is now shared. The class javadoc lists what the suite covers, and it should mention the order detail, the cancelled renewal and leave over several dates. The comment "Only row 0 ends up checked" in the existing leave test remains accurate after the extra refused submit, because that submit changes no selection.

Nothing here changes the shared helpers from other test classes. No existing assertion is dropped or loosened, and no production code or backend protocol is touched. The new tests call only what the file already calls: get, alert, press, idleUntil, the Robolectric shadows, and JsonFormat.getNewOrder(...).getT().getRenew(). The only library member not already used is ShadowToast.shownToastCount, from the same class the file imports.

@@ -4,7 +4,8 @@
  * waits with idleUntil for the asynchronous load to fill the views, taps them, and checks the
  * toasts, dialogs and next intents. The shared get helper reads backend state directly to confirm
  * that an action was stored and not only shown. Tests that change orders or leave use a fresh
- * member from newMember; the history test reads the demo account's existing orders.
+ * member from newMember, and the order tests first submit a single-book order for that member;
+ * the history test reads the demo account's existing orders.
  */
 package com.dorralin;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The latest order and its renewal, the order history, leave. */
+/**
+ * The latest order, its detail, its renewal confirmed or cancelled, the order history, leave over
+ * one or several dates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -72,12 +76,21 @@
 		return next.getComponent().getClassName() + " " + next.getStringExtra(extra);
 	}
 
-	@Test
-	public void ordersShowLatestRenewAndHistory() throws Exception {
-		UserBean user = TestSupport.newMember(app);
+	/**
+	 * Has the member take one book and submits the order for it, returning that book's title. The
+	 * status check fails the calling test right here if the backend refuses the order.
+	 */
+	private static String placeOrder(UserBean user) throws Exception {
 		String title = TestSupport.takeBooks(user, 1).get(0);
 		get("confirmOrder", user);
 		assertTrue(get("doOrder", user).contains("\"status\":1"));
+		return title;
+	}
+
+	@Test
+	public void ordersShowLatestRenewAndHistory() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		String title = placeOrder(user);
 		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		ViewGroup panel = screen.findViewById(R.id.linear_process);
 		GridView grid = screen.findViewById(R.id.myGridView);
@@ -116,6 +129,64 @@
 	}
 
 	@Test
+	public void orderPanelOpensDetailWithTheOrderedBook() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		String title = placeOrder(user);
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		GridView grid = screen.findViewById(R.id.myGridView);
+		TestSupport.idleUntil(() -> grid.getAdapter() != null);
+		screen.findViewById(R.id.linear_process).performClick();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(OrderInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The detail is built from the intent the panel started, so it lists the books of the
+		// order just placed: exactly the one book taken above.
+		OrderInfoActivity info = Robolectric.buildActivity(OrderInfoActivity.class, next).setup().get();
+		ListView books = info.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> books.getAdapter() != null);
+		assertEquals(1, books.getAdapter().getCount());
+		assertEquals(0, shadowOf(books).findIndexOfItemContainingText(title));
+	}
+
+	@Test
+	public void renewCancelKeepsOrderUnrenewed() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		placeOrder(user);
+		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ViewGroup panel = screen.findViewById(R.id.linear_process);
+		GridView grid = screen.findViewById(R.id.myGridView);
+		TestSupport.idleUntil(() -> grid.getAdapter() != null);
+		View renew = screen.findViewById(R.id.btn_renew);
+		renew.performClick();
+		// Dismissing the renewal dialog must send nothing: the button stays, the heading keeps no
+		// renewal suffix and the stored order is not marked renewed.
+		press(alert(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, renew.getVisibility());
+		assertEquals("最近一笔订单状态", line(panel, 0));
+		assertFalse(new JsonFormat().getNewOrder(get("getNewOrder", user)).getT().getRenew() == 1);
+	}
+
+	@Test
+	public void renewedOrderReopensWithoutRenew() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		placeOrder(user);
+		OrderActivity first = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		GridView grid = first.findViewById(R.id.myGridView);
+		TestSupport.idleUntil(() -> grid.getAdapter() != null);
+		View renew = first.findViewById(R.id.btn_renew);
+		renew.performClick();
+		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		TestSupport.idleUntil(() -> renew.getVisibility() == View.GONE);
+		// A new screen only knows what the server returns, so the suffix and the hidden button
+		// must come from the stored renewal rather than from the first screen's views.
+		OrderActivity again = Robolectric.buildActivity(OrderActivity.class).setup().get();
+		ViewGroup panel = again.findViewById(R.id.linear_process);
+		GridView regrid = again.findViewById(R.id.myGridView);
+		TestSupport.idleUntil(() -> regrid.getAdapter() != null);
+		assertEquals("最近一笔订单状态(续借订单)", line(panel, 0));
+		assertEquals(View.GONE, again.findViewById(R.id.btn_renew).getVisibility());
+	}
+
+	@Test
 	public void ordersWithNoOrderIgnoreDetailAndRenewTaps() throws Exception {
 		TestSupport.newMember(app);
 		OrderActivity screen = Robolectric.buildActivity(OrderActivity.class).setup().get();
@@ -184,6 +255,12 @@
 		assertTrue(second.isChecked());
 		shadowOf(list).performItemClick(1);
 		assertFalse(second.isChecked());
+		// With the only selected date toggled off again, submit must be refused once more. The
+		// toast count shows a new refusal rather than the earlier toast lingering.
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_submit).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择请假日期", ShadowToast.getTextOfLatestToast());
 		// Only row 0 ends up checked, so the submit covers date 0 and must leave date 1 on the
 		// delivery list.
 		shadowOf(list).performItemClick(0);
@@ -198,6 +275,32 @@
 		// untouched date stays.
 		String left = get("getLeave", user);
 		assertTrue(!left.contains(date) && left.contains(kept));
+	}
+
+	@Test
+	public void leaveCoversEverySelectedDate() throws Exception {
+		UserBean user = TestSupport.newMember(app);
+		LeaveActivity screen = Robolectric.buildActivity(LeaveActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(1);
+		assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+		String first = ((LeaveBean) list.getAdapter().getItem(0)).getSendtime(), second = ((LeaveBean) list.getAdapter().getItem(1)).getSendtime();
+		screen.findViewById(R.id.btn_submit).performClick();
+		// Only the frame of the message is fixed here; each selected date must appear in it,
+		// however the screen joins them.
+		AlertDialog done = alert();
+		String message = shadowOf(done).getMessage().toString();
+		assertTrue(message.startsWith("请假成功，") && message.endsWith("将不再配送图书"));
+		assertTrue(message.contains(first) && message.contains(second));
+		press(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(screen.isFinishing());
+		// Both leave dates must be gone from the backend's delivery list, not just the first.
+		String left = get("getLeave", user);
+		assertFalse(left.contains(first) || left.contains(second));
 	}
 
 	@Test
